Every brush stamp is drawn the same way: upright, and showing the whole brush texture. A stroke or glitter layer built from many points therefore looks like one picture repeated. Callers should be able to give each stamp its own rotation in degrees, and to treat the brush texture as a grid of equal cells with each stamp picking one. Stamps with no rotation or cell supplied stay upright and use the first cell, and cell numbers beyond the grid wrap around. Rotated stamps must stay square in pixels. Callers that set none of this must get exactly today's geometry.

The geometry code takes each point as a center in red and green and a radius in blue, and works out four values from them: l, r, b and t. Those four can only describe a square whose sides run along the axes. The texture coordinates written next to them are the constants 0.0F and 1.0F. So two stamps can differ in place and size and in nothing else, and every one shows the full brush texture in the same orientation.

That matters most where many stamps share one texture. GlitterFilter keeps two of these filters, hands both the same glitter texture and then sets a list of points on each, so every particle in either layer is the same upright picture at a different scale. The eye picks up that kind of repetition quickly. Variation has to come from the quads, since color and strength are uniforms that hold for the whole draw.

The per-stamp data needs a home. Vector3f is already full, with all three of its components in use, and it belongs to another package, so I don't want to stretch it. Replacing the points list with a richer stamp type would break callers that assign a List<Vector3f>. Parallel arrays beside points are the compatible choice: stampRotations holds degrees and stampCells holds cell numbers, matched to points by position. The grid itself is two plain ints, sheetColumns and sheetRows, because it describes the texture and not a single stamp.

The arrays are optional in every sense. If one is null, or shorter than the list, the stamps without an entry get a rotation of 0 and cell 0. I prefer that to rejecting a mismatch, because the class tends to fall back quietly: an empty list of points simply produces no geometry. It also lets a caller rotate only the first few stamps if that is all it wants.

Matching by position has one trap. A point whose radius is zero or negative is skipped and writes no vertices, so the position in the list can't be derived from vi. I keep a separate counter, stamp, which advances for every point before the radius is tested. Otherwise one vanished particle would shift the rotation and cell of everything after it, and a particle that shrinks to nothing would make all later ones jump.

The rotation has to happen in pixels, before the division by the output size. Take a center of (50, 30), a radius of 10 and a 200x100 output. In device units the half-sizes are 0.1 across and 0.2 up. A quarter turn applied there would swap them and give a quad 40 pixels wide and 10 high. Turning the corner offsets in pixels first and normalizing afterwards keeps a 20 by 20 square at any angle and any aspect ratio.

The other tempting route is to leave the quad alone and turn the texture coordinates inside it. That clips the corners of the rotated picture, and it samples outside the 0 to 1 range, which in a grid means pulling in parts of the neighbouring cells. Moving the vertices avoids both. The vertex shader needs no change either, as it only multiplies position by uMVPMatrix and forwards the texture coordinate.

With no rotation and a 1 by 1 grid, the results for that example point must match the present ones. Today l is 40, r is 60, b is 20 and t is 40, which become -0.6, -0.4, -0.6 and -0.2. In the new code the cosine of 0 is exactly 1 and the sine exactly 0, so the offsets are exactly plus and minus the radius, and the same division, doubling and subtraction follow. The cell edges are 0/1 and 1/1, so the texture coordinates are again 0 and 1. The equality is exact, not just close.

Now the same point with a rotation of 45 and cell 3 in a 2 by 2 grid. The present code has no way to express it and yields the square above. The new code places the corners at about (50, 15.86), (64.14, 30), (35.86, 30) and (50, 44.14) in pixels, or roughly (-0.5, -0.683), (-0.359, -0.4), (-0.641, -0.4) and (-0.5, -0.117) in device units. Cell 3 is column 1, row 1, so both texture coordinates run from 0.5 to 1.

Cells are numbered row by row starting at texture coordinate (0, 0), the corner the bottom-left vertex already receives. Numbers outside the grid wrap, negatives included, so a caller can pass a running counter or a random int without knowing the grid size: with four cells, 5 means 1 and -1 means 3. Java's remainder keeps the sign of the dividend, so the negative case needs one explicit addition. A grid dimension below 1 is treated as 1, which also covers a filter built through its public constructor, where the int fields start at 0.

The twelve putPoint calls spell out the two triangles by hand with l, r, b, t and literal texture values. Once the corners are arbitrary points, it is cleaner to compute four corner positions and four texture corners in one shared order and emit them through a small index table, 0, 1, 2, 2, 1, 3. That reproduces the present vertex order: bottom-left, bottom-right, top-left, then top-left, bottom-right, top-right. Each stamp still takes six vertices, so the array sizes and the vertexCount arithmetic keep working, and a rotation doesn't change the winding.

Two limits belong in the field comments. The new fields take effect only when buildBrushBuffers runs, just like points, and a caller that swaps in a new points list while leaving old arrays in place will pair them with the wrong stamps. The code also can't stop texture filtering from blending across a cell border, because it works in fractions and doesn't know the texel size here, so a sheet should leave an empty margin around each cell.

Existing callers need nothing. GlitterFilter assigns points and the override sizes, calls buildBrushBuffers and never touches the new fields, so it gets the defaults. The divisor still prefers a positive override size and is still at least 1. I compute it once ahead of the loop because it does not depend on the point. The scratch arrays for the corners are likewise allocated once per rebuild rather than once per stamp.

Tests should look at the two float buffers after buildBrushBuffers. The first should pin the default case against the literal values above, in order. Others should check the 45 degree corners, that a quarter turn on a non-square output stays square in pixels, that cell 5 and cell -1 land on cells 1 and 3 of a 2 by 2 grid, and that a short array leaves the later stamps upright. The most valuable one puts a zero-radius point in the middle of the list and checks that the point after it keeps its own rotation and cell.

@@ -2,10 +2,12 @@
  * Draws a set of brush stamps as textured quads over whatever framebuffer is bound. create builds
  * the program once and sets defaults. resize stores the output size and calls buildBrushBuffers,
  * which turns each point (a pixel center plus a radius) into two triangles with matching texture
- * coordinates. applyParams uploads the color, the clamped strength and the above-layer flag. draw
- * binds the brush texture and both buffers and issues one blended triangle draw, or does nothing
- * if any of them is missing. Changing points has no effect on drawing until buildBrushBuffers runs
- * again, for example through resize.
+ * coordinates. Each stamp can have its own rotation and can show one cell of a brush texture that
+ * is laid out as a grid; by default stamps are upright and show the whole texture. applyParams
+ * uploads the color, the clamped strength and the above-layer flag. draw binds the brush texture
+ * and both buffers and issues one blended triangle draw, or does nothing if any of them is missing.
+ * Changing points, or the rotations, cells and grid that go with them, has no effect on drawing
+ * until buildBrushBuffers runs again, for example through resize.
  */
 package app.filter4;
 
@@ -29,6 +31,13 @@
 public final class BrushFilter
   extends GlFilter
 {
+  /**
+   * Corner numbers of a stamp's two triangles. The numbers follow the order in which
+   * fillStampCorners and fillSheetCell write their corners: bottom-left, bottom-right, top-left,
+   * top-right.
+   */
+  private static final int[] STAMP_TRIANGLES = {0, 1, 2, 2, 1, 3};
+  
   public int brushTextureLocation;
   public int color;
   public int colorLocation;
@@ -48,6 +57,25 @@
    * create starts this as an empty list, which makes buildBrushBuffers produce no geometry.
    */
   public List<Vector3f> points;
+  /**
+   * Rotation of each stamp in degrees, matched to points by position; positive angles turn from
+   * the x axis towards the y axis of the point coordinates. May be null or shorter than points, and
+   * stamps without an entry stay upright. Replace it together with points, or old angles are paired
+   * with new stamps.
+   */
+  public float[] stampRotations;
+  /**
+   * Cell of the brush texture shown by each stamp, matched to points by position. Cells are
+   * numbered row by row from texture coordinate (0, 0), and numbers outside the grid wrap around.
+   * May be null or shorter than points, and stamps without an entry show cell 0.
+   */
+  public int[] stampCells;
+  /**
+   * Grid layout of the brush texture; values below 1 count as 1. Texture filtering can blend
+   * across cell borders, so each cell of a sheet should keep an empty margin.
+   */
+  public int sheetColumns;
+  public int sheetRows;
   public FloatBuffer vertexBuffer;
   /**
    * Counts vertices, not floats: it is the number of floats written to vertexBuffer divided by
@@ -73,6 +101,9 @@
     // xy; the fragment shader comes from the native library.
     filter = new BrushFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.getShader(context, 45));
     filter.points = Collections.emptyList();
+    // A grid of one cell means that every stamp shows the whole brush texture.
+    filter.sheetColumns = 1;
+    filter.sheetRows = 1;
     // -1 is passed through GlUtils2.colorToFloatArray in applyParams like any other color int.
     filter.color = -1;
     filter.strength = 1.0F;
@@ -90,6 +121,48 @@
     floats[index] = p1;
     floats[(index + 1)] = p2;
     return index + 2;
+  }
+  
+  /**
+   * Writes the four corners of a square stamp, in pixels, as (x, y) pairs in the order
+   * bottom-left, bottom-right, top-left, top-right (as they lie before turning). The square is
+   * turned around its center by the given angle; at 0 degrees the corners are exactly the center
+   * plus or minus the radius.
+   */
+  private static void fillStampCorners(float[] corners, float centerX, float centerY, float radius, float degrees)
+  {
+    double radians = Math.toRadians(degrees);
+    float cos = (float)Math.cos(radians) * radius;
+    float sin = (float)Math.sin(radians) * radius;
+    int index = putPoint(corners, 0, centerX + (-cos + sin), centerY + (-sin - cos));
+    index = putPoint(corners, index, centerX + (cos + sin), centerY + (sin - cos));
+    index = putPoint(corners, index, centerX + (-cos - sin), centerY + (-sin + cos));
+    putPoint(corners, index, centerX + (cos - sin), centerY + (sin + cos));
+  }
+  
+  /**
+   * Writes the texture coordinates of one grid cell in the same corner order as fillStampCorners.
+   * For example, cell 3 of a 2x2 grid spans 0.5 to 1 in both directions.
+   */
+  private static void fillSheetCell(float[] corners, int cell, int columns, int rows)
+  {
+    int count = columns * rows;
+    int wrapped = cell % count;
+    // The remainder of a negative number is negative, so -1 has to be moved to the last cell.
+    if (wrapped < 0)
+    {
+      wrapped += count;
+    }
+    int column = wrapped % columns;
+    int row = wrapped / columns;
+    float left = column / (float)columns;
+    float right = (column + 1) / (float)columns;
+    float bottom = row / (float)rows;
+    float top = (row + 1) / (float)rows;
+    int index = putPoint(corners, 0, left, bottom);
+    index = putPoint(corners, index, right, bottom);
+    index = putPoint(corners, index, left, top);
+    putPoint(corners, index, right, top);
   }
   
   @Override
@@ -178,7 +251,8 @@
   public int overrideWidth;
   public int overrideHeight;
   
-  // Builds two triangles per brush point, in normalized device coordinates.
+  // Builds two triangles per brush point, in normalized device coordinates, applying the rotation
+  // and the texture cell that belong to the point.
   public final void buildBrushBuffers()
   {
     // With no size or no points, both buffers are cleared so that draw skips.
@@ -195,41 +269,48 @@
     float[] uvBuf = new float[this.points.size() * 4 * 3];
     int vi = 0;
     int ui = 0;
+    float width = Math.max(1.0F, this.overrideWidth > 0 ? this.overrideWidth : this.outputWidth);
+    float height = Math.max(1.0F, this.overrideHeight > 0 ? this.overrideHeight : this.outputHeight);
+    int columns = Math.max(1, this.sheetColumns);
+    int rows = Math.max(1, this.sheetRows);
+    // Four (x, y) pairs each, refilled for every stamp.
+    float[] corners = new float[8];
+    float[] texCorners = new float[8];
+    // Position in points. It also advances for points that are skipped below, so that the
+    // rotations and cells of later stamps do not shift.
+    int stamp = 0;
     for (Vector3f pt : this.points)
     {
+      float rotation = (this.stampRotations != null) && (stamp < this.stampRotations.length) ? this.stampRotations[stamp] : 0.0F;
+      int cell = (this.stampCells != null) && (stamp < this.stampCells.length) ? this.stampCells[stamp] : 0;
+      stamp++;
       float brushRadius = pt.blue;
       // A negative radius clamps to 0 and the point is skipped entirely.
       float max = Math.max(0.0F, brushRadius);
       if (max > 0.0F)
       {
-        float l = pt.red - max;
-        float r = pt.red + max;
-        float b = pt.green - max;
-        float t = pt.green + max;
+        // The stamp is turned in pixels, before normalizing, so that it stays square when the
+        // output is not.
+        fillStampCorners(corners, pt.red, pt.green, max, rotation);
+        fillSheetCell(texCorners, cell, columns, rows);
         
-        // Pixels map to device coordinates as value/size*2-1. For a center of (50, 30), radius 10
-        // and a 200x100 output: l=-0.6, r=-0.4, b=-0.6, t=-0.2.
-        l = l / Math.max(1.0F, this.overrideWidth > 0 ? this.overrideWidth : this.outputWidth) * 2.0F - 1.0F;
-        r = r / Math.max(1.0F, this.overrideWidth > 0 ? this.overrideWidth : this.outputWidth) * 2.0F - 1.0F;
-        b = b / Math.max(1.0F, this.overrideHeight > 0 ? this.overrideHeight : this.outputHeight) * 2.0F - 1.0F;
-        t = t / Math.max(1.0F, this.overrideHeight > 0 ? this.overrideHeight : this.outputHeight) * 2.0F - 1.0F;
+        // Pixels map to device coordinates as value/size*2-1. For an upright stamp with center
+        // (50, 30), radius 10 and a 200x100 output, x runs from -0.6 to -0.4 and y from -0.6 to
+        // -0.2.
+        for (int i = 0; i < corners.length; i += 2)
+        {
+          corners[i] = corners[i] / width * 2.0F - 1.0F;
+          corners[(i + 1)] = corners[(i + 1)] / height * 2.0F - 1.0F;
+        }
         
         // The first triangle is bottom-left, bottom-right, top-left; the second is top-left,
-        // bottom-right, top-right. The texture coordinates follow the same corners, so the brush
-        // texture spans the whole quad.
-        vi = putPoint(vtxBuf, vi, l, b);
-        ui = putPoint(uvBuf, ui, 0.0F, 0.0F);
-        vi = putPoint(vtxBuf, vi, r, b);
-        ui = putPoint(uvBuf, ui, 1.0F, 0.0F);
-        vi = putPoint(vtxBuf, vi, l, t);
-        ui = putPoint(uvBuf, ui, 0.0F, 1.0F);
-        
-        vi = putPoint(vtxBuf, vi, l, t);
-        ui = putPoint(uvBuf, ui, 0.0F, 1.0F);
-        vi = putPoint(vtxBuf, vi, r, b);
-        ui = putPoint(uvBuf, ui, 1.0F, 0.0F);
-        vi = putPoint(vtxBuf, vi, r, t);
-        ui = putPoint(uvBuf, ui, 1.0F, 1.0F);
+        // bottom-right, top-right. The texture coordinates follow the same corners, so the chosen
+        // cell spans the whole quad and turns with it.
+        for (int corner : STAMP_TRIANGLES)
+        {
+          vi = putPoint(vtxBuf, vi, corners[(corner * 2)], corners[(corner * 2 + 1)]);
+          ui = putPoint(uvBuf, ui, texCorners[(corner * 2)], texCorners[(corner * 2 + 1)]);
+        }
       }
     }
     // For example, three points with one zero radius give vi=24, so vertexCount=12.
